The event views list can only be replaced, never extended. Each call to load event views posts exactly the page that came back, so a screen that wants to show further pages as the user scrolls loses everything it showed before, and has no way to know when the server has run out of items. I'd like the presenter to support loading an additional page that is appended to what is already shown, and to publish whether more pages are likely to exist. Stale page replies that arrive after a fresh reload must not get mixed into the new list.

Today `loadEventViews` stores the `ErrorCallback`, fires `getMyEventViews(options)`, switches to the main thread, and in `doOnNext` calls `setEventViews(baseListEntity.getData())` before checking for the "1005" code. Whatever page comes back overwrites the LiveData outright. The presenter keeps no memory of earlier pages. The fragment that uses it creates the presenter, observes `getEventViews()` and calls `loadEventViews(getActivity(), params, this)`. So a second page requested through the same path would wipe the first one from the screen.

I want a second entry point that appends, and I want the existing call to behave exactly as it does now. The simplest shape is one private request method that takes an `append` flag. `loadEventViews` calls it with `false`, and a new `loadMoreEventViews` with the same parameter list calls it with `true`. The caller keeps deciding what goes into the options map for the next page. I deliberately don't invent a page key here, because I don't know which query names the server expects. Pushing that into the presenter would tie it to a protocol detail it doesn't own today.

For the merge I keep a private `loadedEventViews` list holding everything published since the last fresh load. I could read the current value back out of the `MutableLiveData` instead. That is fragile, though, because `postValue` is asynchronous and `getValue` may not yet reflect the previous post. An appended page goes into the list, and observers get a new `ArrayList` copy, so nobody holds a reference that is mutated behind their back. A fresh load clears the list, refills it from the reply and still posts `getData()` itself. That keeps today's result for the existing caller, including a `null` data field being posted as `null`.

Staleness is the subtle case. Suppose a load-more is in flight and the user pulls to refresh. A fresh load then runs, and the late load-more reply must not be appended to the refreshed list. I handle this with an int `requestGeneration` that each fresh load bumps. A load-more captures the generation current when it starts, and its reply is merged only if the number still matches. Everything here runs on the main thread: the fragment calls in from there, and `doOnNext` runs after `observeOn(mainThread())`. So a plain int field is enough. Fresh-load replies are not filtered. If two fresh loads race, the later-arriving reply wins, exactly as it does now.

The "1005" check must still run for every reply, stale or not. An expired session is real regardless of which list the data belongs to. So the stale case only skips the merge and falls through to the `logout(activity)` check rather than returning early.

To let the screen stop asking for pages, a `hasMoreEventViews` LiveData of Boolean is posted after each merged reply. It is true when the page had items and false when it was null or empty. The constructor seeds it with true, next to the existing null seed for the list, so an observer gets a value before the first load. A getter exposes it next to `getEventViews()`. The new `ArrayList` import is the only other change outside the method bodies.

Two examples. A fresh load returns 10 items: today and afterwards, observers receive those 10 items. Afterwards, `hasMoreEventViews` is also true. A load-more then returns 5 items. Today, if the caller reused `loadEventViews`, the screen would show just those 5. With the new path it shows all 15, and `hasMore` stays true. A further load-more returns an empty list. Observers receive the same 15 again as a fresh copy and `hasMore` becomes false. If instead a load-more is started at generation 1 and a refresh bumps the generation to 2 before that reply arrives, the reply is ignored for the list but still triggers logout on "1005".

A test should pin down a few things. A fresh load posts the reply data unchanged. Successive load-mores accumulate in order. An empty page flips `hasMore` to false. A load-more reply that lands after a refresh leaves the refreshed list untouched. The caller's observer and `loadEventViews` call compile and behave as before.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,37 @@
 
     private ErrorCallback listener;
 
+    // Everything published since the last fresh load; appended pages are merged into it.
+    private final List<myEventViewsBean> loadedEventViews = new ArrayList<>();
+
+    // False once a reply brings an empty page, so the screen can stop asking for more.
+    private MutableLiveData<Boolean> hasMoreEventViews = new MutableLiveData<>();
+
+    // Bumped by each fresh load so that older load-more replies can be recognised.
+    private int requestGeneration;
+
     public EventViewsPresenter() {
         // Seeds the LiveData with an explicit null so observers receive a value before any load
         // finishes.
         eventViews.postValue((List<myEventViewsBean>)null);
+        hasMoreEventViews.postValue(true);
     }
 
     public void loadEventViews(final FragmentActivity activity, Map<String,Object> options, ErrorCallback listener) {
+        requestGeneration++;
+        requestEventViews(activity, options, listener, false, requestGeneration);
+    }
+
+    /**
+     * Loads the next page described by options and appends it to the list already published.
+     * The reply is not merged if loadEventViews starts a fresh load before it arrives.
+     */
+    public void loadMoreEventViews(final FragmentActivity activity, Map<String,Object> options, ErrorCallback listener) {
+        requestEventViews(activity, options, listener, true, requestGeneration);
+    }
+
+    private void requestEventViews(final FragmentActivity activity, Map<String,Object> options, ErrorCallback listener,
+                                   final boolean append, final int generation) {
         this.listener = listener;
 
         ApiRepository.getInstance().getMyEventViews(options)
@@ -48,8 +73,23 @@
                     }
 
                     public void handleResult(BaseListEntity<myEventViewsBean> baseListEntity) throws Exception {
-                        // The data is posted whatever the code, before the "1005" check runs.
-                        setEventViews(baseListEntity.getData());
+                        // The data is posted whatever the code, before the "1005" check runs. A page
+                        // requested before the latest fresh load is stale and is not merged.
+                        List<myEventViewsBean> page = baseListEntity.getData();
+                        if (!append) {
+                            loadedEventViews.clear();
+                            if (page != null) {
+                                loadedEventViews.addAll(page);
+                            }
+                            hasMoreEventViews.postValue(page != null && !page.isEmpty());
+                            setEventViews(page);
+                        } else if (generation == requestGeneration) {
+                            if (page != null) {
+                                loadedEventViews.addAll(page);
+                            }
+                            hasMoreEventViews.postValue(page != null && !page.isEmpty());
+                            setEventViews(new ArrayList<>(loadedEventViews));
+                        }
                         if (baseListEntity.getCode().equals("1005")) {
                             logout(activity);
                         }
@@ -65,4 +105,8 @@
     public MutableLiveData<List<myEventViewsBean>> getEventViews() {
         return eventViews;
     }
+
+    public MutableLiveData<Boolean> getHasMoreEventViews() {
+        return hasMoreEventViews;
+    }
 }
